The society tests each check a single fixed case. The balance and deposit tests only ever count from the 12000.00 the server starts with. The statement screens only ever see a ledger with one credit. The picked pass book range only has its last day checked.

A screen that showed a constant figure, dropped debit rows or sent the wrong start date would still pass. I want cases that pin each of these down:

- a balance and a deposit counted from a balance the server holds other than the default
- statements holding several entries, debits among them
- a picked range checked at both ends

The ledger seeding should also stop being copied between tests.

Today the society tests lean on one set of fixtures. t24 taps the balance button and waits for the text to end with "12000.00", the server's starting figure. t26 deposits 1000 and checks that the society balance moves from 12000 to 13000. Neither test proves the app reads the server's value rather than something that happens to match. A screen that formatted a cached or hard-coded balance would pass t24 as long as that value is 12000.00.

I want a second balance case that seeds a different figure into asha.values under "societyBalance" before society(true) logs in. The other tests already read that key back as a Double, so it is the right place to write it. I pick 15250.5 on purpose: it has a single significant decimal, so the test also pins that the screen shows two decimals.

- Under the present tests, a balance of 15250.5 is simply never exercised.
- Under the new case, the wait succeeds only if the text ends with "15250.50".
- I also repeat the Account_Number check on Kadamba_Get_Balance, so the request still carries the linked account.

The deposit gets the same treatment. t26's own comment gives the wallet's starting figure: depositing 1000 leaves it at 4000, so the customer starts with 5000.

The new deposit case seeds a society balance of 500.0 and deposits 250. It then waits for asha.balance to reach 4750 and asserts the society balance is 750.0. Both numbers differ from everything t26 uses, so an app or server path that ignores the stored balance cannot pass by coincidence.

I keep the success-screen check, awaiting the Order_Id from the credit request on the deposit screen. I leave out the dialog-counting loop, since t26 already owns that concern and repeating it adds nothing.

I considered pulling the deposit flow into a helper shared by both tests. That would split t26's "before" dialog count away from the Proceed tap it has to bracket. The flow is also short enough that inlining it keeps each test readable on its own, so I repeat the handful of steps instead.

The ledger side has a structural problem. depositToday and t29_passbookForAPickedRange each build the same JSONObject chain for a "Cash deposit" row by hand. Only the Date differs: one formats today with SimpleDateFormat, the other builds "15.MM.yyyy" with String.format. Adding more rows that way would copy the whole put chain again for every entry.

So I add three small helpers:

- ledgerRow takes number, particulars, credit, debit, balance and date, and returns the row in the exact field names the server rows use.
- ledger puts its rows as a fresh ArrayList under "societyTransactions", as both current call sites do.
- today gives the current date in dd.MM.yyyy, and dayIn gives a chosen day of a calendar's month in the same form.

dayIn formats the day with %02d. For the 15th this gives "15", exactly what the old "15.%02d.%d" literal produced. The picked-range test therefore seeds the same string it does today.

depositToday keeps its name and its meaning: one "Cash deposit" row of 2500.00 with balance 14500.00, dated today. t28 and t29_passbookForDates still get exactly the ledger they get now.

With the helpers in place, a richer mini statement case costs little. It seeds three rows dated today: a deposit, a withdrawal with 3000.00 in DebitAmount and 0.00 in CreditAmount, and an interest credit. Their running balances are consistent: 14500.00, then 11500.00, then 12000.00.

The test opens the mini statement and awaits each particular. A mini statement is usually capped at some recent count, and three rows should be well within any such cap. The point is that a debit row, which today's fixture never contains, is rendered alongside credits.

I don't assert order. The fixture gives no evidence of which way the screen sorts, and awaiting each text is enough to show every row arrives.

The picked-range pass book test also gets a second row, a "Cash withdrawal" on the 18th. That lies inside the 10th-to-20th range, just as the deposit on the 15th does, and the test now awaits both particulars. The opening comment that describes the range and the deposit day has to mention the withdrawal too, or it would become incomplete.

The test now asserts only To_Date. I add the matching check on From_Date:

- It is parsed with the same "EEE MMM dd HH:mm:ss zzz yyyy" pattern, on the probable assumption that the app sends both ends in the same Date.toString form.
- It is compared through TravelUi.ymd against the from calendar, which holds the 10th.

For a run in July, from is the 10th and to is the 20th of April of the same year. The request must then carry 10 April as From_Date and 20 April as To_Date, where today only the 20th is enforced. Because from and to come from the same calendar arithmetic, the January case still rolls back into October of the previous year for both ends.

One edge to watch is that the helpers that build rows call JSONObject.put, which declares a checked exception. ledgerRow therefore declares throws Exception, like the tests already do. The balance test seeds no rows, so it needs no throws clause. The new deposit test, which also seeds none, does not need one either.

The fixture comment in t24, which says t26 and t30 count from 12000, stays accurate: those two tests still do. The new cases state their own seeded figures in their comments instead.

Nothing here drops or loosens an existing check. Every assertion in t24 through t30 stays as it is, and the picked-range test only gains one. No new imports are needed: the helpers use SimpleDateFormat, Locale, Date, ArrayList, List and JSONObject, all already imported, plus java.util.Calendar written out in full as the file already does.

@@ -95,6 +95,18 @@
         // The balance request must carry the linked account number seeded in society().
         assertEquals("0101043210", app.server.last("Kadamba_Get_Balance").get("Account_Number"));
         AppDriver.screenshot(account, "t24_society");
+    }
+
+    /** The balance shown is the one the server keeps for the society account, not a fixed figure. */
+    @Test
+    public void t24_societyAccountBalanceFollowsTheServer() {
+        // A balance other than the starting 12000.00, with one decimal, so the screen must both
+        // read the server's figure and show it to two decimals.
+        asha.values.put("societyBalance", 15250.5);
+        KadambaMainActivity account = society(true);
+        AppDriver.tap(account.findViewById(R.id.buttonRequestbalance));
+        AppDriver.await("balance", () -> ((TextView) account.findViewById(R.id.textViewBalance)).getText().toString().endsWith("15250.50"));
+        assertEquals("0101043210", app.server.last("Kadamba_Get_Balance").get("Account_Number"));
     }
 
     @Test
@@ -159,6 +171,25 @@
         AppDriver.screenshot(deposit, "t26_deposit");
     }
 
+    /** A deposit adds to whatever balance the server holds for the society account. */
+    @Test
+    public void t26_depositAddsToTheServersSocietyBalance() {
+        asha.values.put("societyBalance", 500.0);
+        KadambaMainActivity account = society(true);
+        TravelUi.tile(account, "Deposit");
+        CreditAccountActivity deposit = AppDriver.next(account, CreditAccountActivity.class);
+        AppDriver.await("wallet balance", () -> app.server.last("Balance_Enquiry") != null);
+        AppDriver.type(deposit.findViewById(R.id.editTextAmount), "250");
+        AppDriver.tap(deposit.findViewById(R.id.buttonProceed));
+        TravelUi.awaitShown("confirmation", () -> TravelUi.dialogText().startsWith("Amount") && AppDriver.latestDialog().isShowing());
+        TravelUi.confirmDialog();
+        // The wallet starts at 5000, so depositing 250 leaves it at 4750 and lifts the seeded
+        // society balance from 500 to 750.
+        AppDriver.await("deposited", () -> asha.balance == 4750);
+        assertEquals(750.0, (Double) asha.values.get("societyBalance"), 0.001);
+        TravelUi.awaitText(deposit, app.server.last("Kadamba_Credit_TAwallet_to_Kadamba").get("Order_Id"));
+    }
+
     @Test
     public void t27_requestALoan() {
         KadambaMainActivity account = society(true);
@@ -175,11 +206,29 @@
 
     /** The society ledger holds one deposit made today. */
     private void depositToday() throws Exception {
-        // A single ledger row dated today, in the dd.MM.yyyy form the server rows use, so it falls
-        // within the screens' ranges ending today.
-        asha.values.put("societyTransactions", new ArrayList<>(List.of(new JSONObject().put("Number", "1").put("Particulars", "Cash deposit")
-                .put("CreditAmount", "2500.00").put("DebitAmount", "0.00").put("BalanceAmount", "14500.00")
-                .put("Date", new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date())))));
+        // A single ledger row dated today, so it falls within the screens' ranges ending today.
+        ledger(ledgerRow("1", "Cash deposit", "2500.00", "0.00", "14500.00", today()));
+    }
+
+    /** One society ledger row with the fields the server rows carry; date is in dd.MM.yyyy form. */
+    private static JSONObject ledgerRow(String number, String particulars, String credit, String debit, String balance, String date) throws Exception {
+        return new JSONObject().put("Number", number).put("Particulars", particulars)
+                .put("CreditAmount", credit).put("DebitAmount", debit).put("BalanceAmount", balance).put("Date", date);
+    }
+
+    /** Replaces the society ledger on the server with the given rows. */
+    private void ledger(JSONObject... rows) {
+        asha.values.put("societyTransactions", new ArrayList<>(List.of(rows)));
+    }
+
+    /** Today in the dd.MM.yyyy form the server rows use. */
+    private static String today() {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date());
+    }
+
+    /** The given day of the month that month falls in, in the dd.MM.yyyy form the server rows use. */
+    private static String dayIn(java.util.Calendar month, int day) {
+        return String.format(Locale.US, "%02d.%02d.%d", day, month.get(java.util.Calendar.MONTH) + 1, month.get(java.util.Calendar.YEAR));
     }
 
     @Test
@@ -190,6 +239,23 @@
         MiniStatementActivity statement = AppDriver.next(account, MiniStatementActivity.class);
         TravelUi.awaitText(statement, "Cash deposit");
         AppDriver.screenshot(statement, "t28_ministatement");
+    }
+
+    /** Every entry of a short ledger, debits as well as credits, reaches the mini statement. */
+    @Test
+    public void t28_miniStatementListsCreditsAndDebits() throws Exception {
+        // Three rows dated today: a deposit, a withdrawal and an interest credit, each with its
+        // running balance.
+        ledger(ledgerRow("1", "Cash deposit", "2500.00", "0.00", "14500.00", today()),
+                ledgerRow("2", "Cash withdrawal", "0.00", "3000.00", "11500.00", today()),
+                ledgerRow("3", "Interest credit", "500.00", "0.00", "12000.00", today()));
+        KadambaMainActivity account = society(true);
+        TravelUi.tile(account, "Mini statement");
+        MiniStatementActivity statement = AppDriver.next(account, MiniStatementActivity.class);
+        TravelUi.awaitText(statement, "Cash deposit");
+        TravelUi.awaitText(statement, "Cash withdrawal");
+        TravelUi.awaitText(statement, "Interest credit");
+        AppDriver.screenshot(statement, "t28_ministatement_entries");
     }
 
     @Test
@@ -210,8 +276,9 @@
     /** A range picked on the calendar is asked for up to its last day, so a deposit inside it is listed. */
     @Test
     public void t29_passbookForAPickedRange() throws Exception {
-        // The range runs from the 10th to the 20th of the month three months back, with the
-        // deposit on the 15th; if today is in month 7, the range is days 10 to 20 of month 4.
+        // The range runs from the 10th to the 20th of the month three months back, with a
+        // deposit on the 15th and a withdrawal on the 18th; if today is in month 7, the range is
+        // days 10 to 20 of month 4.
         java.util.Calendar from = TravelUi.daysFromToday(0), to;
         // Calendar.add rolls the year back when needed, so month 1 minus three gives month 10 of
         // the previous year.
@@ -219,9 +286,8 @@
         from.set(java.util.Calendar.DAY_OF_MONTH, 10);
         to = (java.util.Calendar) from.clone();
         to.set(java.util.Calendar.DAY_OF_MONTH, 20);
-        asha.values.put("societyTransactions", new ArrayList<>(List.of(new JSONObject().put("Number", "1").put("Particulars", "Cash deposit")
-                .put("CreditAmount", "2500.00").put("DebitAmount", "0.00").put("BalanceAmount", "14500.00")
-                .put("Date", String.format(Locale.US, "15.%02d.%d", from.get(java.util.Calendar.MONTH) + 1, from.get(java.util.Calendar.YEAR))))));
+        ledger(ledgerRow("1", "Cash deposit", "2500.00", "0.00", "14500.00", dayIn(from, 15)),
+                ledgerRow("2", "Cash withdrawal", "0.00", "1000.00", "13500.00", dayIn(from, 18)));
         society(true);
         AppDriver.tapTile(home, "Pass Book");
         PassBookActivity passbook = AppDriver.next(home, PassBookActivity.class);
@@ -240,7 +306,11 @@
         // must equal the 20th, the range's last day.
         assertEquals(TravelUi.ymd(to), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
                 new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(app.server.last("Kadamba_Passbook").get("To_Date"))));
+        // From_Date arrives in the same form and must equal the 10th, the range's first day.
+        assertEquals(TravelUi.ymd(from), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
+                new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(app.server.last("Kadamba_Passbook").get("From_Date"))));
         TravelUi.awaitText(passbook, "Cash deposit");
+        TravelUi.awaitText(passbook, "Cash withdrawal");
     }
 
     /** The money comes from the society account (by OTP) to the wallet and goes on by IMPS to a saved beneficiary. */
